The lineup screen remembers only the position of the open league tab. When a reload returns the leagues in another order, or with one added or dropped, the reader lands on a different league. When the list shrinks to one, the remembered position can point past the last page, and the screenshot uses that position. The tab strip, once hidden for a single league, also never comes back. The reader should stay on the same league across reloads and after the screen is recreated, falling back to the nearest valid position if that league is gone, with tabs visible whenever there are several leagues.

On a successful load the fragment hands the leagues to the adapter, sets the adapter on the pager, binds the tabs and calls viewpager.setCurrentItem(mCurrPageIndex). That index is the only memory of what the reader was looking at, and onPageSelected is the only place in these lines that writes it after its initial 0. An index says where a league stood in the previous list, not which league it was, so the restore is right only while that league keeps its place in the list.

Take tabs League, Cup and Europe with Europe open, so mCurrPageIndex is 2. A reload returns League, Cup, Super Cup, Europe. Under the present lines setCurrentItem(2) opens Super Cup, and the reader has been moved without touching anything. With the league remembered by its title, the lookup finds Europe at 3 and opens that page.

The second case is less visible. Start again with Europe open at index 2, and let the reload return only Europe. Setting an adapter again puts a ViewPager back on item 0, and setCurrentItem(2) is limited to the last page, which is also 0. The pager sees no change of item, so onPageSelected does not fire and mCurrPageIndex stays at 2. The field's own comment says it picks the page that screenShot captures, so the adapter is asked for page 2 when it has one page. What it does with that I still have to check, but the request is wrong in any case.

The third weakness sits in the same block. With one league the tab strip is set to GONE, and nothing there sets it back. If a later reload brings three leagues into the same view, the pager has three pages and no strip to choose them with. The pager type is called NoScrollViewPager, so swiping is probably no way round it either. The visibility has to follow every load, in both directions.

To recognise a league I need something stable about it. The elements of parser.leagues may well carry an id, but nothing in this fragment reads one, and I do not want to guess at a field. The pager already goes into setupWithViewPager, which builds the tab labels from the adapter's getPageTitle, so the title is what the reader sees and what the pager library offers. I use that, converted to a String so that it compares by content and fits in a Bundle.

Titles are not perfect keys, so the position stays as the second piece of information. The lookup first limits the old index to the range of the new pages and checks whether that page still carries the title. Only if it does not does it search from the start. That order matters when two tabs share a label: with two pages both called Cup and the second one open, an unchanged reload keeps the second one, where a plain first match would jump to the first.

If no tab carries the title, the result is the limited old index. This is where the present code ends up too, because the pager limits an index that is too large, so a vanished league behaves as it does today, except that the fields are now correct afterwards. The same fallback covers an adapter that returns null titles, and a change of language between saving and restoring that alters the labels. In both of those the behaviour is no worse than remembering a position.

The order inside the load needs care. When a pager has restored its own view state, setAdapter can select the restored item and fire onPageSelected, and the listener would then overwrite the remembered title with that of whatever league now sits at the old position. So I copy title and index into locals before setData and setAdapter run, and do the lookup with the locals. Afterwards I store the chosen page explicitly, because the pager says nothing when the chosen page is the one it already stands on. That call also records the first league's title after the very first load, when no selection event arrives either.

Recreation is the other route by which the choice is lost. The pager keeps its current item in its view state, so a position does come back today, but only a position, with the same mismatch when the list has changed in the meantime. I save the title and the index in onSaveInstanceState and read them in onCreate, which runs before any load. Because they live in fields, they also survive a failed first load, after which a retry still finds the right league. A null title, saved before any data arrived, reads back as null and leads to the index path.

I considered clamping mCurrPageIndex and adding an else branch for the strip. That would repair the screenshot index and the missing tabs, but the reader would still be moved to another league whenever the order changes, which is the main fault. Holding on to the league object itself is no better: a reload probably parses new objects, and whether they define equality is unknown here.

The block in dataFetchSuccess grows beyond what reads well inside a third branch, so I move it to its own private method, with small ones for the lookup, the title and the remembering. The old null test on parser.leagues goes away there, since that branch is reached only when the list is neither null nor empty. The title helper checks the position against getCount, so an adapter with no pages gives null instead of an index error.

Callers keep what they use. FootBallTeamPagerAdapter creates the fragment with the plain constructor and calls screenShot(listener); neither changes, and the page captured is now the one on display after a shrinking reload. The two state keys are new entries in the fragment's own bundle, and an instance restored without them gets null and 0. The class comment and the comment on mCurrPageIndex both describe the index as what restores the selection, so they need rewording.

Tests should drive dataFetchSuccess twice with differing lists and check the pager's current item: Europe moving from 2 to 3, Europe removed with the index limited to the last page, and two equal titles with the second one kept. One more should shrink the list to a single league and check that the index passed to the adapter for a screenshot is 0, then grow it back to three and check that the strip is visible and Europe is open. A last one should recreate the fragment with a reordered list and expect the same league.

@@ -3,8 +3,9 @@
  * id, and onActivityCreated sends the request through the presenter and creates the pager adapter.
  * The presenter calls back dataFetchSuccess or dataFetchFailed, and both set the page-load status.
  * On success the leagues and this fragment's arguments go into the adapter, the tabs are bound to
- * the pager, and the selection is restored from mCurrPageIndex, which the page-change listener
- * keeps current. screenShot asks the adapter to capture the current page.
+ * the pager, and the selection goes back to the league that was open before. That league is found
+ * by its tab title, or by its old position when no tab carries the title any more; both are kept
+ * in the saved instance state. screenShot asks the adapter to capture the current page.
  */
 package com.lorlator.teamplayer.team.football.lineup;
 
@@ -25,16 +26,25 @@
 
 public class FootballTemLineUpFragment  extends BaseContentMvpFragment<FootballLineUpPresenter> implements FootballLineUpProtocal.IMvpLineUpView {
 
+    private static final String STATE_LEAGUE_TITLE = "lineup_league_title";
+    private static final String STATE_PAGE_INDEX = "lineup_page_index";
+
     public String tid;
     private TabLayout tablayout;
     private NoScrollViewPager viewpager;
     private FootballLineUpAdapter mFootballLineUpAdapter;
 
     /**
-     * Updated in onPageSelected; it restores the selection after a reload and picks the page that
-     * screenShot captures.
+     * Updated in rememberPage; it picks the page that screenShot captures and is the fallback for
+     * restoring the selection when the league title is not found.
      */
     private int mCurrPageIndex = 0;
+
+    /**
+     * Tab title of the selected league, null until leagues have been shown. It identifies the
+     * league after a reload, when its position may have changed.
+     */
+    private String mCurrLeagueTitle;
 
 
     @Override
@@ -53,16 +63,61 @@
         } else {
             setPageLoaded();
 
-            mFootballLineUpAdapter.setData(parser.leagues, getArguments());
-            viewpager.setAdapter(mFootballLineUpAdapter);
-            tablayout.setupWithViewPager(viewpager);
-            /*跳转到之前已经跳转的位置*/
-            viewpager.setCurrentItem(mCurrPageIndex);
-            // With a single league the tab strip is hidden, leaving only its page.
-            if(parser.leagues!=null&&parser.leagues.size()==1){
-                tablayout.setVisibility(View.GONE);
-            }
-        }
+            showLeagues(parser);
+        }
+    }
+
+    /**
+     * Fills the pager and the tabs and reopens the league that was selected before.
+     */
+    private void showLeagues(FBTeamPlayersParser parser) {
+        // Setting the adapter can fire onPageSelected and overwrite both fields, so they are
+        // read first.
+        String wantedTitle = mCurrLeagueTitle;
+        int wantedIndex = mCurrPageIndex;
+
+        mFootballLineUpAdapter.setData(parser.leagues, getArguments());
+        viewpager.setAdapter(mFootballLineUpAdapter);
+        tablayout.setupWithViewPager(viewpager);
+        /*跳转到之前已经跳转的位置*/
+        int pageIndex = findLeaguePage(wantedTitle, wantedIndex);
+        viewpager.setCurrentItem(pageIndex);
+        // The pager reports nothing when it already stands on this page.
+        rememberPage(pageIndex);
+
+        // With a single league the tab strip is hidden, leaving only its page.
+        tablayout.setVisibility(parser.leagues.size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the page with the given title. The old position wins if it still carries the title,
+     * and it is also the result, limited to the existing pages, when no page does.
+     */
+    private int findLeaguePage(String title, int oldIndex) {
+        int count = mFootballLineUpAdapter.getCount();
+        int nearestIndex = Math.max(0, Math.min(oldIndex, count - 1));
+        if (title == null || title.equals(getLeagueTitle(nearestIndex))) {
+            return nearestIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (title.equals(getLeagueTitle(i))) {
+                return i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private String getLeagueTitle(int position) {
+        if (position >= mFootballLineUpAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = mFootballLineUpAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    private void rememberPage(int position) {
+        mCurrPageIndex = position;
+        mCurrLeagueTitle = getLeagueTitle(position);
     }
 
     @Override
@@ -83,7 +138,18 @@
         if (arguments != null) {
             tid = arguments.getString("id");
         }
-
+        if (savedInstanceState != null) {
+            mCurrLeagueTitle = savedInstanceState.getString(STATE_LEAGUE_TITLE);
+            mCurrPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAGUE_TITLE, mCurrLeagueTitle);
+        outState.putInt(STATE_PAGE_INDEX, mCurrPageIndex);
     }
 
     @Override
@@ -107,7 +173,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurrPageIndex = position;
+                rememberPage(position);
             }
 
             @Override
